The cache tests state their rules per order, but some checks would still pass if data leaked between orders. A repeat check that ignores the order id goes unnoticed, because both orders hold the same text at the same time. A new order's driver is checked by id only, so a leftover name from the previous order slips through. The tests should fail in those cases, and should also cover an order that has no messages of its own. All existing checks stay.

The comment on the message test says a driver's text counts as a repeat for 60 s "for the same order". The data does not back that up. Order 7 and order 8 both hold 我到了 at time 1000, so a lookup by text alone finds two rows of the same age and answers exactly as a lookup by order and text would. The second order's row is there to tell the two apart, and it cannot do so for the repeat rule.

With the present row, an order-blind `isMessageRecent(7, "我到了", 1060)` sees an age of 60 and says true, and at 1061 it sees 61 and says false. Both match the assertions. If order 8's message sits at 1030 instead, the order-blind lookup at 1061 finds a row 31 s old, says true, and the existing `assertFalse` fails. A correct lookup still sees only order 7's row at 1000, 61 s old, and passes. The existing assertions keep their wording and gain force from the data alone.

Moving the time also gives order 8 a window of its own, so I pin it: at 1061 its message is a repeat while order 7's is not, at 1090 it is exactly 60 s old and still counts, and at 1091 it no longer does. That catches the opposite mistake too, where the first matching row of any order decides. I prefer this to dropping order 8's row and testing each order alone, since the fault only shows when both are present. The comment gets a sentence saying that the same text in another order has no effect on the time.

The driver test has a similar hole. After a driver is saved for order 43, it checks that there is one row and that `dId` is 43. A cache that relabels the existing row with the new id but keeps the old driver's name satisfies both. The passenger would probably then be shown the wrong driver. Checking `realName` next to the id closes that. I also save order 43's driver a second time with an altered name and expect still one row, id 43 and the altered name, so that the one-row-per-order rule is held after the switch and not only for the first order.

The remaining case is an order with no messages at all. I give it its own test, because the rows it needs would muddle the window arithmetic. Order 7 holds 我到了 and order 8 holds 马上到, both at 1000. At 1001, order 9 must see neither as a repeat, and orders 7 and 8 must not see each other's text. An order-blind lookup would say true for all four. The unread count for order 9 must be 0. The two rows carry different values in the flag argument, 0 and 1, so a count that ignores the order gives 1 whichever value means unread.

That flag points at one thing I leave alone. Order 7 has one message with each value, so its expected count of 1 would hold even if read messages were counted by mistake. Fixing that means relying on which value stands for unread, and the test data does not say. It has to be checked against the bean first, and it is a separate question from mixing up orders.

Every new expectation follows from the rules already written in the test comments and the inclusive 60 s bound already asserted, so I expect a correct cache to pass without touching production code. If one fails, that probably points to a genuine leak between orders. The tests do assume that each one starts with an empty store, but the existing row count of 1 in the driver test leans on the same thing.

@@ -37,6 +37,11 @@
         CacheManager.saveDriverInfo(43, driver("李师傅"));
         assertEquals(1, MyApplication.getDaoSession().driverInfoDao.count());
         assertEquals(43, CacheManager.getLatestDriverInfo().dId);
+        assertEquals("李师傅", CacheManager.getLatestDriverInfo().realName);
+        CacheManager.saveDriverInfo(43, driver("李师傅 (改)"));
+        assertEquals(1, MyApplication.getDaoSession().driverInfoDao.count());
+        assertEquals(43, CacheManager.getLatestDriverInfo().dId);
+        assertEquals("李师傅 (改)", CacheManager.getLatestDriverInfo().realName);
     }
 
     private static DriverDetailBean driver(String name) {
@@ -45,16 +50,36 @@
 
     /**
      * A driver's message counts as a repeat for 60 s after the same text for the same order;
-     * the unread count of an order counts its unread messages only.
+     * the unread count of an order counts its unread messages only. The same text in another
+     * order neither starts nor extends the 60 s.
      */
     @Test
     public void driverMessageRepeatsAndUnreadCount() {
         CacheManager.insertMsgHistory(new MsgHistoryBean(null, 7L, 1, 1000, "我到了", 0, "司机消息"));
         CacheManager.insertMsgHistory(new MsgHistoryBean(null, 7L, 1, 900, "马上到", 1, "司机消息"));
-        CacheManager.insertMsgHistory(new MsgHistoryBean(null, 8L, 1, 1000, "我到了", 0, "司机消息"));
+        CacheManager.insertMsgHistory(new MsgHistoryBean(null, 8L, 1, 1030, "我到了", 0, "司机消息"));
         assertTrue(CacheManager.isMessageRecent(7, "我到了", 1060));
         assertFalse(CacheManager.isMessageRecent(7, "我到了", 1061));
         assertFalse(CacheManager.isMessageRecent(7, "在路上", 1001));
         assertEquals(1, CacheManager.countUnreadMessages(7));
+
+        assertTrue(CacheManager.isMessageRecent(8, "我到了", 1061));
+        assertTrue(CacheManager.isMessageRecent(8, "我到了", 1090));
+        assertFalse(CacheManager.isMessageRecent(8, "我到了", 1091));
+    }
+
+    /**
+     * An order sees only its own messages: a text held by another order is no repeat, and an
+     * order without messages has nothing unread.
+     */
+    @Test
+    public void messagesOfOtherOrdersAreIgnored() {
+        CacheManager.insertMsgHistory(new MsgHistoryBean(null, 7L, 1, 1000, "我到了", 0, "司机消息"));
+        CacheManager.insertMsgHistory(new MsgHistoryBean(null, 8L, 1, 1000, "马上到", 1, "司机消息"));
+        assertFalse(CacheManager.isMessageRecent(7, "马上到", 1001));
+        assertFalse(CacheManager.isMessageRecent(8, "我到了", 1001));
+        assertFalse(CacheManager.isMessageRecent(9, "我到了", 1001));
+        assertFalse(CacheManager.isMessageRecent(9, "马上到", 1001));
+        assertEquals(0, CacheManager.countUnreadMessages(9));
     }
 }
